The About screen shows the installed version and, underneath, the latest published one, but it never says whether that latest version is actually newer. Users have to compare the two numbers themselves or tap the update row to find out. Also, when the update check reports a version, the second line is not refreshed with it. The screen should say on its own whether an update is available and make that state stand out. Versions must compare as numbers, so 1.10 counts as newer than 1.9. If the server sends no version, the line should not read "vnull".

Two presenters drive the screen. appVersion runs as soon as the view is built, and its answer arrives in needUpdata. Today that method only writes "最新版本 v" plus bean.getNew_version() into tvNewVersion. The first line already shows "当前版本 v" plus getVersion(), so both numbers are on screen, but nothing relates them. The second presenter, update, runs only when ll_btn_update is tapped. Its answer goes to updata, which reads the string flag from getUpdate() and either toasts "已是最新版本" or opens a dialog. So the only way to learn that nothing is newer is to tap and wait for the toast. The version reported by that second call is never reflected on the second line.

What I want is for the second line to carry a verdict. It should say whether the published version is newer than the installed one and look different when it is. Both callbacks should feed that same line, so it stays consistent after a tap.

The core of this is a version comparison. Comparing the strings directly would be wrong, because "1.10" sorts before "1.9" lexically. Comparing whole numbers is not possible either, because the values are dotted. I split both versions on dots and compare segment by segment as numbers. Missing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is read only up to its first non-digit, so a suffix like "3-beta" counts as 3 instead of throwing a NumberFormatException. The digit check is ASCII only. I also drop a single leading "v" or "V", in case the server or EditionUtil ever includes it. A null version is treated as empty, which reads as all zeros. That means an unknown installed version always looks older than any real published one. I think that is the safer side of the comparison, because it prompts the user to check rather than hiding an update.

I make the comparison a public static method with no Android dependency. A plain test can then pin its cases without opening the activity, even from a test in a different package, next to the existing one that opens this screen from the My page. The cases worth fixing down are these. "1.10" against "1.9" should be positive. "1.2" against "1.2.0" should be zero. "v1.3" against "1.3" should be zero. "2.0-beta" against "1.9.9" should be positive. A null against "1.0" should be negative.

The display goes into one private helper used by both needUpdata and updata. If the version it gets is null or blank, it leaves the line alone. This is a visible difference: today a missing new_version produces "最新版本 vnull". Now the line keeps whatever it showed before, which is the layout's text at first. Otherwise it writes the same "最新版本 v" prefix with the version, followed by "（可更新）" or "（已是最新）". When the version is newer, it colours the text red with android.graphics.Color.RED.

The colour has to go back to normal if a later answer says the version is not newer. So I capture tvNewVersion.getTextColors() in initView right after the view is found and restore that ColorStateList. I prefer this over a hard-coded colour or a resource I would have to assume exists. The existing ordering comment in initView stays true, because the capture happens on the line after tvNewVersion is assigned and before appVersion.update() runs.

Here is one example. The installed version is "1.9" and appVersion answers with new_version "1.10". Today the line reads "最新版本 v1.10" in its normal colour. With the change it reads "最新版本 v1.10（可更新）" in red. Here is a second one. The installed version is "1.2.0" and the answer is "1.2". Today it reads "最新版本 v1.2". With the change it reads "最新版本 v1.2（已是最新）" in the original colour.

In updata, I call the helper first, before the flag check, so that whatever version the update call reports also refreshes the line. I deliberately do not let my comparison override the server's "true" flag. The toast and the dialog still depend only on getUpdate(), exactly as before. The server may know things the number alone does not, such as a rebuilt package under the same version name. Disagreeing with it would change behaviour the task does not ask to change. The only effect of the new call is on the second line, and a null new_version in a "no update" answer leaves that line untouched.

I considered putting the verdict in the first line, or showing a badge on the update row. But the second line is already the one the presenters own, and its layout id is known here. Other views would need ids I would have to assume exist. The text suffixes are short and use full-width brackets and the same Chinese wording as the rest of the screen.

The header comment currently says appVersion simply "fills the second version line" and that update only toasts or opens the dialog. Both are no longer complete, so I update it to mention the newer-or-not marking and the refresh on tap. The two imports needed are android.content.res.ColorStateList and android.graphics.Color, both from the platform. Nothing callers use changes. The activity is still started the same way, and getType, getVersion and both View callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Two presenters drive the screen. appVersion is asked for the latest published version as soon as
- * the view is built, and fills the second version line. update runs only when the update row is
- * tapped, and either toasts that nothing is newer or opens a download dialog. getType and
+ * the view is built, and fills the second version line, marking whether that version is newer than
+ * the installed one. update runs only when the update row is tapped, refreshes the same line with
+ * the version it reports, and either toasts that nothing is newer or opens a download dialog. getType and
  * getVersion are the View methods through which the presenters can ask for the platform code and
  * the installed version.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
  */
 public class AboutUsNewActivity extends BaseActivity implements UpdatePostListener.View, AppupdatePostListener.View {
     private TextView tvNewVersion;
+    private ColorStateList newVersionColors;
     private UpdateImpl update;
     private AppUpdateImpl appVersion;
 
@@ -51,6 +55,7 @@
         setTitle(this, "关于我们", R.color.white);
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 v" + getVersion());
         tvNewVersion = findViewById(R.id.tv_new_version);
+        newVersionColors = tvNewVersion.getTextColors();
         findViewById(R.id.ll_btn_update).setOnClickListener(v -> update.update());
         // The request starts on open. tvNewVersion is assigned above because needUpdata writes
         // into it.
@@ -69,11 +74,14 @@
 
     @Override
     public void needUpdata(AppVersionBean bean) {
-        tvNewVersion.setText("最新版本 v" + bean.getNew_version());
+        showLatest(bean.getNew_version());
     }
 
     @Override
     public void updata(UpdataBean bean) {
+        // The version reported here also refreshes the second line; the dialog still rests only on
+        // the flag below.
+        showLatest(bean.getNew_version());
         // The flag arrives as a string. Calling equals on the literal also makes a null or any
         // other value count as no update.
         if (!"true".equals(bean.getUpdate())) {
@@ -88,4 +96,58 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Writes the latest published version into the second line and marks whether it is newer than
+     * the installed one. A missing version leaves the line as it is.
+     */
+    private void showLatest(String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return;
+        }
+        boolean newer = compareVersions(latest, getVersion()) > 0;
+        tvNewVersion.setText("最新版本 v" + latest + (newer ? "（可更新）" : "（已是最新）"));
+        if (newer) {
+            tvNewVersion.setTextColor(Color.RED);
+        } else {
+            tvNewVersion.setTextColor(newVersionColors);
+        }
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" is ignored, missing segments count as 0 and each segment is read up to its
+     * first non-digit. Returns a negative number, zero or a positive number as a is older than,
+     * equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
